The agent-id requests (add-accounts, update-zerotrust-values, get-sspe-configuration, update-job-status and download-file) read INPUT_DATA from the raw body whenever the body contains "INPUT_DATA=" anywhere. They then always drop the first eleven characters, as if the field started the body. A body such as "mode=1&INPUT_DATA={...}" therefore yields a mangled value that fails to parse, and the agent gets a 400. These calls should take the real value of the INPUT_DATA field, whether it starts the body or follows another field. A body that only mentions the text elsewhere should fall back to the request parameter and then the attribute. Bodies that start with the field must behave exactly as today.

Every agent-id case in handleAgentIdBasedRequests except fetch-job gets its input the same way. It joins the reader's lines into requestBody. If the body is null, empty, or does not contain "INPUT_DATA=", it asks for the INPUT_DATA request parameter. Otherwise it takes requestBody.substring("INPUT_DATA=".length()), which always cuts at position 11. The guard asks whether the key is somewhere in the body, but the cut assumes it sits at position 0. The add-accounts comment even admits that the prefix is expected at the very start. Any body where the key comes later is sliced at the wrong point.

Take the body mode=1&INPUT_DATA={"a":1}. The guard passes because the text contains the key. The cut at 11 drops "mode=1&INPU" and leaves T_DATA={"a":1}. That is not JSON, so update-job-status and download-file, and in the PAM edition update-zerotrust-values and get-sspe-configuration, fail to parse it and answer 400 from their inner catch. add-accounts hands the broken string to addAccounts, which most likely fails as well. The agent sent a well-formed field, yet the request is refused.

There is a second case. A raw body that does not start with the key but mentions "INPUT_DATA=" inside some value passes the guard too, and it gets cut in the middle. The parameter and attribute fallbacks are then never tried, because inputData is already non-null.

I want one rule for finding the field in these five cases. The field counts only if it starts the body or directly follows an '&', so it really is a field boundary. Its value is everything after the '='. When no such field exists, the result is null and the existing fallbacks apply: first the parameter, then the attribute. I put this in one small private static helper next to the handler. The same logic is already copied five times, and that copying is how the mismatch between check and cut spread. Each case then calls the helper and falls back to getParameter only when it returns null. The attribute fallback after it stays as it is.

I considered simply changing contains to startsWith in each guard. That fixes the wrong cut but rejects the mode=1&INPUT_DATA= form, and the valid field in the body is still not used. I also considered reading the value only up to the next '&', as a form parser would. But a body that starts with the key is taken today to its end, including any '&' inside the JSON. Cutting at '&' would break payloads that work now. Taking the rest of the body after the key keeps today's rule for the leading case and applies the same rule to a field that follows another one. I also leave URL decoding alone, since the current code never decodes and the agent probably sends the JSON raw.

With the new lines, mode=1&INPUT_DATA={"a":1} has the key at index 7, right after the '&' at index 6. The value starts at 6 + 1 + 11 = 18, which gives {"a":1}. That parses, and the helper call goes ahead as for a leading field. The body INPUT_DATA={"a":1} takes the startsWith branch and yields {"a":1}, exactly as the old cut did. A body like {"note":"INPUT_DATA=x"} has neither a leading key nor an "&INPUT_DATA=". It now yields null, so the parameter and then the attribute are consulted, where before it got a garbled slice.

Some edge cases keep their old behaviour. An empty or null body gives null and goes to the parameter, as before. A body that is just "INPUT_DATA=" gives an empty string, which is non-null and goes to the XSS check, as the old cut also did. The XSS check, the edition checks, the disassociated-agent check and every error response stay the same. Only the string they receive differs, and only for bodies where the key is not at the start.

The add-accounts case carries a comment describing the old guard and cut. I rewrite it to describe the new rule, so it no longer claims that the prefix must lead the body. In the other four cases I keep the "inputData =null;" lines. They are the lines that make each block distinct, and assigning again just after is harmless.

The register-device and request-security-token path in handleInstallationRequests follows a different, documented rule: any non-empty body is taken to start with the prefix, with no contains check at all. That is a separate installation contract, so I leave it out of scope and do not change it here.

A test should drive each of the five types with three bodies. The first is INPUT_DATA={...}, which must behave as today. The second is x=1&INPUT_DATA={...}, which must reach the helper with exactly the JSON. The third is a JSON body without a leading field plus an INPUT_DATA parameter, where the parameter value must win. A fourth check should confirm that an empty body still falls through to the request attribute.

@@ -142,6 +142,26 @@
                 break;
         }
         return result;
+    }
+    
+    /**
+     * Returns the value of the INPUT_DATA field carried in a raw agent request body, or null when
+     * the body has no such field. The field must start the body or follow an '&', and everything
+     * after its '=' is taken as the value, as a body that starts with the field has always been read.
+     */
+    private static String extractInputData(String requestBody) {
+        String prefix = "INPUT_DATA=";
+        if (requestBody == null) {
+            return null;
+        }
+        if (requestBody.startsWith(prefix)) {
+            return requestBody.substring(prefix.length());
+        }
+        int index = requestBody.indexOf("&" + prefix);
+        if (index < 0) {
+            return null;
+        }
+        return requestBody.substring(index + 1 + prefix.length());
     }
     
     public static Response handleAgentIdBasedRequests(HttpServletRequest request, HttpServletResponse httpResponse, String requestType, Agent agent) throws Exception {
@@ -169,14 +189,12 @@
             case "add-accounts":
                 String requestBody = request.getReader().lines().collect(Collectors.joining());
                 String inputData = null;
-                // The body is used only if it contains "INPUT_DATA=" somewhere; otherwise the
-                // request parameter is tried. The cut is still the first 11 characters, so the
-                // prefix is expected at the very start of the body.
-                if (requestBody == null || requestBody.length() == 0 || !requestBody.contains("INPUT_DATA=")) {
+                // The body is used only if it carries an INPUT_DATA= field, either at its very
+                // start or right after an '&'; the value after that field's '=' is kept.
+                // Otherwise the request parameter is tried.
+                inputData = extractInputData(requestBody);
+                if (inputData == null) {
                 		inputData = request.getParameter("INPUT_DATA");
-                }
-                else {
-                		inputData = requestBody.substring("INPUT_DATA=".length());
                 }
                 if (inputData == null) {
             			inputData=request.getAttribute("INPUT_DATA")!=null?request.getAttribute("INPUT_DATA").toString():null;
@@ -214,12 +232,10 @@
             		// directly, so each case assigns them first.
             		requestBody = request.getReader().lines().collect(Collectors.joining());
                 inputData =null;
-                if (requestBody == null || requestBody.length() == 0 || !requestBody.contains("INPUT_DATA=")) {
+                inputData = extractInputData(requestBody);
+                if (inputData == null) {
             			inputData=request.getParameter("INPUT_DATA");
                 }
-                else {
-            			inputData=requestBody.substring("INPUT_DATA=".length());
-            		}
                 if (inputData == null) {
             			inputData=request.getAttribute("INPUT_DATA")!=null?request.getAttribute("INPUT_DATA").toString():null;
             		}
@@ -257,11 +273,9 @@
                	case "get-sspe-configuration":
                		requestBody = request.getReader().lines().collect(Collectors.joining());
                		inputData =null;
-               		if (requestBody == null || requestBody.length() == 0 || !requestBody.contains("INPUT_DATA=")) {
+               		inputData = extractInputData(requestBody);
+               		if (inputData == null) {
                			inputData=request.getParameter("INPUT_DATA");
-            		}
-            		else {
-            			inputData=requestBody.substring("INPUT_DATA=".length());
             		}
             		if (inputData == null) {
             			inputData=request.getAttribute("INPUT_DATA")!=null?request.getAttribute("INPUT_DATA").toString():null;
@@ -308,11 +322,9 @@
             		case "update-job-status":
                 		requestBody = request.getReader().lines().collect(Collectors.joining());
                 		inputData =null;
-                		if (requestBody == null || requestBody.length() == 0 || !requestBody.contains("INPUT_DATA=")) {
+                		inputData = extractInputData(requestBody);
+                		if (inputData == null) {
                 			inputData=request.getParameter("INPUT_DATA");
-             		}
-             		else {
-             			inputData=requestBody.substring("INPUT_DATA=".length());
              		}
              		if (inputData == null) {
              			inputData=request.getAttribute("INPUT_DATA")!=null?request.getAttribute("INPUT_DATA").toString():null;
@@ -349,11 +361,9 @@
             		case "download-file":
             			requestBody = request.getReader().lines().collect(Collectors.joining());
             			inputData =null;
-            			if (requestBody == null || requestBody.length() == 0 || !requestBody.contains("INPUT_DATA=")) {
+            			inputData = extractInputData(requestBody);
+            			if (inputData == null) {
                  			inputData=request.getParameter("INPUT_DATA");
-              		}
-              		else {
-              			inputData=requestBody.substring("INPUT_DATA=".length());
               		}
               		if (inputData == null) {
               			inputData=request.getAttribute("INPUT_DATA")!=null?request.getAttribute("INPUT_DATA").toString():null;
